The command-line entry point hides mistakes and failures. When an event is sent several times with -n, the exit status reflects only the last send, so a run that lost earlier events can still report success. An option missing its value just before the event class silently takes the class name as its value, and a non-numeric -n or -w dies with a stack trace. Scripts must be able to trust the result: any failed send should give exit status 1 in every sender mode, and both kinds of bad option should produce the usage text. Library callers should see no difference.

The command line is how scripts drive this class, and the one thing a script can act on is the exit status. I start from how main computes it. Both sender branches keep the status in rv and overwrite it on every pass of the send loop: a SEND_FAILURE becomes 1, anything else becomes 0. The value that survives is the one from the last pass, and the comment in the configuration-file branch says as much.

Take -n 3 where the three sends come back as failure, success, success. Under the present lines rv goes to 1, then 0, then 0; an error is printed once on standard error and the sends leave the status at 0. With the order reversed, success, success, failure, the same amount of loss gives 1. Under the new lines both orders give 1, because a failure sets a flag that no later success can clear. Three successes still give 0.

The second problem is in option parsing. For a sender, argvlength is argv.length less two, since the last two arguments are the event class and the source. The loop stops at argvlength, but the checks for a missing value compare i+1 with argv.length. So an option sitting right before the class passes the check and takes its value from an argument that is already spoken for.

With the arguments NONTME, -S, DISK_FULL and web01, argv.length is 4 and argvlength is 2. At i equal to 1 the present test asks whether 2 is at least 4, finds it is not, and stores DISK_FULL as the server. The same string is then also the second-to-last argument, so the run goes on with a server nobody meant. Measured against argvlength the test asks whether 2 is at least 2, and the usage text appears. A complete command with a host after -S has five arguments and an argvlength of 3, so 2 is below the bound and the host is accepted as before.

The same bound is repeated for -S, -f, -w, -r, -m and -n, so I want a single place that decides whether an option has a value. A small static method, optionValue, takes the array, the index of the option and argvlength, and either returns the following argument or calls usage, which exits with status 1. For a receiver argvlength equals argv.length, so its -f and other options are judged exactly as now.

The numeric options have one further gap. Both -w and -n hand the argument straight to the Integer constructor, so -n three raises NumberFormatException out of the parsing loop. The user gets a stack trace for a typing mistake, while other malformed options get the usage text. I add optionNumber on top of optionValue, which catches that exception and calls usage. What counts as a number does not change: a value below 1 for -n still sends nothing, because the loop condition is the same.

I could correct the status by touching one line in each send loop. I prefer not to, because the two loops are copies that differ only in whitespace, and the defect sits in both precisely because of that. The two sleeps for -w are copies as well, and the wait for a flushing cache exists once in main and once in disconnect(int). Giving each of these one home means the status rule is stated once and holds for SENDER, TME, LCF and NONTME alike.

So sendRepeatedly becomes a private instance method that sends the event the requested number of times, prints the existing PostemsgBadSend or PostemsgBadSendNoBuffer message per failure, and returns whether all sends succeeded. It does not stop at the first failure, since today the remaining sends are still attempted, and somebody with a briefly unreachable server benefits from that. A filtered event returns SEND_FILTERED, which is not SEND_FAILURE, so it keeps counting as success.

I considered handing main an array of copies and using the array form of sendEvent. That would report a failure, but it would collapse several failures into one result, and the per-failure error lines would disappear. It would also hold the agent's monitor for the whole run if that method is synchronized like the rest, which I believe it is. Looping over the single-event call keeps the output as it is.

The order of waiting differs between the branches and I keep that difference. The configuration-file sender sleeps for -w first and then calls disconnect(0), or plain disconnect() when -i was given. The other branch waits for the flush, sleeps, and then disconnects. Merging them into one sequence would be tidier, but it would change when the cache is looked at, and nobody needs that to get a reliable status.

Interruptions need the same care. In main an interrupted sleep sets rv to 1 and the flush wait carries on; in disconnect(int) the exception is swallowed and the wait also carries on. waitWhileFlushing therefore keeps polling every 250 ms and returns false if any sleep was interrupted. Main turns false into status 1, and disconnect(int) ignores the result, which matches both present behaviours. It also accepts a null cache, because main reaches it without its own check.

pauseSeconds keeps the catch of Exception rather than only InterruptedException. Thread.sleep rejects a negative argument with IllegalArgumentException, and today a negative -w therefore ends in status 1 rather than a crash. I keep the multiplication as it stands too, so the wait for any given number is the one users get now.

Compatibility is easy to judge. The adapter and console code that embeds this class uses the constructors, registerListener, sendEvent and disconnect(), and none of those signatures or results move. Every new method is private. The option letters and message keys stay the same, so the usage text needs no new wording. What a command-line user notices is the status after a partly failed run and the usage text for the two kinds of bad option.

A test should run main in a child process, as it ends in System.exit. It should pin status 1 for failure followed by success in both a SENDER and a NONTME run, with one error line per failure, and status 0 when all sends succeed. For parsing it should cover each value-taking option placed directly before the class, a non-numeric -n and -w, and a well-formed command with the option as the last thing before the class, which must still be accepted. A receiver whose -f value is the final argument deserves a case too, because there the bound really is the full length.

@@ -411,16 +411,7 @@
 				}
 			}
 			else
-				while (evCache.isFlushing()) 
-				{
-				try
-				{
-					Thread.sleep(250);
-				}
-				catch (Exception exc)
-				{
-				}
-			}
+				waitWhileFlushing();
         if (edTrace.isLogging())
      		edTrace.exit(0L, CLASSNAME,"disconnect");
 		// Teardown happens only after the wait, so buffered events get their chance to leave
@@ -480,6 +471,104 @@
         System.err.println(MD.g("PostemsgUsage"));
         System.exit(1);
     }
+    /**
+     * Returns the value that follows a command-line option. The usage text is printed and the
+     * program ends if the option has no value of its own.
+     * @param argv       the command-line arguments
+     * @param ndx        index of the option itself
+     * @param argvlength number of leading arguments that may hold options and their values; a
+     *                   sender's event class and source lie beyond it
+     * @return the argument right after the option
+     */
+    private static String optionValue(String[] argv, int ndx, int argvlength)
+    {
+    	if (ndx+1>=argvlength)usage();
+    	return argv[ndx+1];
+    }
+    /**
+     * Returns the value that follows a command-line option as a base-10 number. The usage text is
+     * printed and the program ends if the value is missing or is not a number.
+     * @param argv       the command-line arguments
+     * @param ndx        index of the option itself
+     * @param argvlength number of leading arguments that may hold options and their values
+     * @return the number right after the option
+     */
+    private static int optionNumber(String[] argv, int ndx, int argvlength)
+    {
+    	String value=optionValue(argv,ndx,argvlength);
+    	int number=0;
+    	try
+    	{
+    		number=Integer.parseInt(value);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		usage();
+    	}
+    	return number;
+    }
+    /**
+     * Sends the same event several times and reports every failed send on standard error. A
+     * failure does not stop the remaining sends.
+     * @param event          the event to send
+     * @param numberOfEvents how many times to send it; a value below 1 sends nothing
+     * @return true if no send failed, false if at least one did
+     */
+    private boolean sendRepeatedly(TECEvent event, int numberOfEvents)
+    {
+    	boolean allSent=true;
+    	for(int i=0;i<numberOfEvents;i++)
+    	{
+    		// A filtered event returns SEND_FILTERED, which does not count as a failure.
+    		if (sendEvent(event.toString(true))==SEND_FAILURE)
+    		{
+    			if (config.BufferEvents)System.err.println(MD.g("PostemsgBadSend",new String[]{config.BufEvtPath}));
+    			else System.err.println(MD.g("PostemsgBadSendNoBuffer"));
+    			allSent=false;
+    		}
+    	}
+    	return allSent;
+    }
+    /**
+     * Polls the cache every 250 ms until it stops flushing. There is no time limit on this wait.
+     * Without a cache it returns at once.
+     * @return false if any of the sleeps was interrupted, true otherwise
+     */
+    private boolean waitWhileFlushing()
+    {
+    	boolean undisturbed=true;
+    	while (evCache != null && evCache.isFlushing())
+    	{
+    		try
+    		{
+    			Thread.sleep(250);
+    		}
+    		catch (InterruptedException exc)
+    		{
+    			// An interruption does not end the wait. It is only reported to the caller.
+    			undisturbed=false;
+    		}
+    	}
+    	return undisturbed;
+    }
+    /**
+     * Sleeps for the time given with -w.
+     * @param seconds the seconds to sleep; 0 does not wait
+     * @return false if the sleep was interrupted or the time is negative, true otherwise
+     */
+    private static boolean pauseSeconds(int seconds)
+    {
+    	try
+    	{
+    		Thread.sleep(seconds*1000);
+    	}
+    	catch(Exception e)
+    	{
+    		// Thread.sleep rejects a negative time with an IllegalArgumentException.
+    		return false;
+    	}
+    	return true;
+    }
     boolean done()
     {
     	// This returns true once every buffered event has left the cache. It requires buffering,
@@ -544,6 +633,9 @@
     /*****************************************************************************
      * Main method that executes the delivery. Files must be specified to send 
      * one or multiple events.
+     * The exit status of a sender is 0 only if none of its sends failed. One 
+     * failed send makes it 1, even if later sends succeed. Bad arguments 
+     * also end the program with status 1.
      * @param argv Input parameters to the sendEvent utility
      *****************************************************************************/
 	public static void main(String[] argv)
@@ -575,8 +667,9 @@
         }
 		else usage();
 		int argvlength=argv.length;
-		// For a sender, the last two arguments are excluded from option parsing. A receiver treats
-		// every argument after the mode as an option.
+		// For a sender, the last two arguments are excluded from option parsing, and no option may
+		// take its value from them. A receiver treats every argument after the mode as an option
+		// or an option's value.
 		if (!receiver) argvlength-=2;
 		for(int i=1;i<argvlength;i++)
 		{
@@ -584,13 +677,15 @@
 			{
 				// -S and -f may each appear once and need a following value. -S and -f together
 				// are rejected after the loop.
-				if (server!=null || i+1>=argv.length)usage();
-				server=argv[++i];
+				if (server!=null)usage();
+				server=optionValue(argv,i,argvlength);
+				i++;
 			}
 			else if (argv[i].equals("-f"))
 			{
-				if (cfgFile!=null || i+1>=argv.length)usage();
-				cfgFile=argv[++i];
+				if (cfgFile!=null)usage();
+				cfgFile=optionValue(argv,i,argvlength);
+				i++;
 			}
 			else if (argv[i].equals("-i"))
 			{
@@ -598,41 +693,40 @@
 			}
 			else if (argv[i].equals("-w"))
 			{
-				if (i+1>=argv.length)usage();				
-				// -w gives seconds to sleep after sending, before disconnecting. Integer parses it
-				// as a base-10 number.
-				timeToWait=new Integer(argv[++i]).intValue();
+				// -w gives seconds to sleep after sending, before disconnecting.
+				timeToWait=optionNumber(argv,i,argvlength);
+				i++;
 			}
 			else if (argv[i].equals("-r"))
 			{
 				// -r sets severity once. setSlot returning false for the value ends the run with
 				// status 1.
-				if (tEv.getSlot("severity")!=null || i+1>=argv.length)usage();
-				if (!tEv.setSlot("severity",argv[i+1]))
+				if (tEv.getSlot("severity")!=null)usage();
+				String severity=optionValue(argv,i,argvlength);
+				if (!tEv.setSlot("severity",severity))
 				{
-					System.err.println(MD.g("PostemsgBadSev",new String[]{argv[i+1]}));
+					System.err.println(MD.g("PostemsgBadSev",new String[]{severity}));
 					System.exit(1);
 				}
 				i++;
 			}
 			else if (argv[i].equals("-m"))
 			{
-				if (tEv.getSlot("msg")!=null || i+1>=argv.length)usage();
-				String msgSlot=new String(argv[i+1]);
+				if (tEv.getSlot("msg")!=null)usage();
+				String message=optionValue(argv,i,argvlength);
 				// -m quotes the message with smartQuote before storing it in the msg slot.
-				msgSlot=smartQuote(msgSlot);
-				if (!tEv.setSlot("msg",msgSlot))
+				if (!tEv.setSlot("msg",smartQuote(message)))
 				{
-					System.err.println(MD.g("PostemsgBadMsg",new String[]{argv[i+1]}));
+					System.err.println(MD.g("PostemsgBadMsg",new String[]{message}));
 					System.exit(1);
 				}
 				i++;
 			}
 			else if (argv[i].equals("-n"))
 			{
-				if (i+1>=argv.length)usage();				
 				// -n sends the same event that many times. A value below 1 sends nothing.
-				numberOfEvents=new Integer(argv[++i]).intValue();
+				numberOfEvents=optionNumber(argv,i,argvlength);
+				i++;
 			}
 			else if (argv[i].equals("-o"))
 			{
@@ -780,28 +874,12 @@
 				else {
 					// Create the sender
 	                agent=new TECAgent(cfgIn,SENDER_MODE,oneway);
-                    // rv reflects only the last send. For example, with -n 3 and results fail, ok,
-                    // ok, an error is printed once but the exit status is 0.
-                    int i=0;
-                    while(i<numberOfEvents)
-                    {
-                    	++i;
-                        rv=agent.sendEvent(tEv.toString(true));
-    	                if (rv==SEND_FAILURE)
-    	                {
-    	                    if (agent.config.BufferEvents)System.err.println(MD.g("PostemsgBadSend",new String[]{agent.config.BufEvtPath}));
-    	                    else System.err.println(MD.g("PostemsgBadSendNoBuffer"));
-    						rv=1;
-    	                }
-    	                else rv=0;
-                    }
-                    try
-                    {
-						// The extra sleep from -w comes before disconnecting. The default 0 does
-						// not wait.
-						Thread.sleep(timeToWait*1000); // add time specified by user
-                    }
-                    catch(Exception e){rv=1;}                   
+                    // One failed send is enough for exit status 1. For example, with -n 3 and
+                    // results fail, ok, ok, an error is printed once and the exit status is 1.
+                    if (!agent.sendRepeatedly(tEv,numberOfEvents)) rv=1;
+                    // The extra sleep from -w comes before disconnecting. The default 0 does
+                    // not wait.
+                    if (!pauseSeconds(timeToWait)) rv=1;
 					// Without -i, disconnect(0) waits while the cache is flushing. -i disconnects
 					// at once.
 					if (flushEvents) agent.disconnect(0);
@@ -813,40 +891,11 @@
 			{
 				// tmeMode is COMM_TME, COMM_LCF or COMM_NONTME
 				agent=new TECAgent(cfgIn,tmeMode);
-                int i=0;
-                while(i<numberOfEvents)
-                {
-                	++i;
-	                rv=agent.sendEvent(tEv.toString(true));
-	                if (rv==SEND_FAILURE)
-	                {
-	                    if (agent.config.BufferEvents)System.err.println(MD.g("PostemsgBadSend",new String[]{agent.config.BufEvtPath}));
-	                    else System.err.println(MD.g("PostemsgBadSendNoBuffer"));
-						rv=1;                
-	                }
-	                else rv=0;
-                }
+                if (!agent.sendRepeatedly(tEv,numberOfEvents)) rv=1;
 				// wait for the cache to flush when requested
-				if (flushEvents && agent.evCache != null) {
-					// The cache is polled every 250 ms until it stops flushing. There is no time
-					// limit on this wait.
-					while (agent.evCache.isFlushing()) 
-					{
-						try
-						{
-							Thread.sleep(250);
-						}
-						catch (Exception exc)
-						{
-							rv=1;
-						}
-					}
-				}
-                try
-                {
-					Thread.sleep(timeToWait*1000); // add time specified by user
-                }
-                catch(Exception e){rv=1;}                   
+				if (flushEvents && !agent.waitWhileFlushing()) rv=1;
+				// add time specified by user
+                if (!pauseSeconds(timeToWait)) rv=1;
                 agent.disconnect();
                 System.exit(rv);
 			}
